The block's name, mushroomstemwall, is typed out by hand in four places: the object holder, the registry name, the translation key and the inventory model location. A rename that misses one leaves the block unresolved or without a model. The name should be stated once.

Today the object holder looks up "psychonautic:mushroomstemwall", the constructor calls setRegistryName("mushroomstemwall") and func_149663_c("mushroomstemwall"), and registerModels builds its ModelResourceLocation from the full string "psychonautic:mushroomstemwall". These are four copies of one identity. They agree now, but nothing ties them together. Suppose someone renames the block to "mushroomstemwall2" in the constructor only. The holder still asks for the old name, so block stays null, and the item supplier and registerModels then work with a null block. Renaming only the model string has a quieter effect: the item points at a model that does not exist.

I want one private constant that holds the path, so each use refers to it. The annotation needs a compile-time constant, and "psychonautic:" + NAME is one, so the holder can be written from it. The constructor passes NAME to setRegistryName and func_149663_c.

For the model I use block.getRegistryName() through the ModelResourceLocation constructor that takes a ResourceLocation and a variant. This is the same idiom the item supplier already uses for setRegistryName, so the item and its model take their name from the same source. registerModels already passes block to Item.func_150898_a, so it already assumes block has been injected, and reading the registry name there adds no new timing requirement. I keep the "psychonautic:" prefix as a literal in the holder because the mod id constant lives elsewhere and I would only be guessing at its name. I also leave the lambdas in initElements alone, since they are a separate matter.

Nothing visible changes. With NAME = "mushroomstemwall", the holder still resolves "psychonautic:mushroomstemwall", and the translation key is still set from "mushroomstemwall". The inventory model is still "psychonautic:mushroomstemwall#inventory", because the block registered under the psychonautic domain has that registry name. A check worth keeping is that the block item still shows its model at metadata 0 in the creative tab, and that block is non-null after registration.

@@ -25,10 +25,15 @@
 @Elementspsychonautic.ModElement.Tag
 public class MCreatorMushroomStemWall extends Elementspsychonautic.ModElement {
 	/**
+	 * Registry path shared by the block, its translation key, its item and its inventory model.
+	 */
+	private static final String NAME = "mushroomstemwall";
+
+	/**
 	 * Stays null until Forge injects the registered block with this name, so it must not be read
 	 * before block registration.
 	 */
-	@GameRegistry.ObjectHolder("psychonautic:mushroomstemwall")
+	@GameRegistry.ObjectHolder("psychonautic:" + NAME)
 	public static final Block block = null;
 
 	public MCreatorMushroomStemWall(Elementspsychonautic instance) {
@@ -47,15 +52,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("psychonautic:mushroomstemwall", "inventory"));
+				new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall needs a model block, so a plain new Block of this material is passed in.
 			super(new Block(Material.field_151575_d));
-			setRegistryName("mushroomstemwall");
-			func_149663_c("mushroomstemwall");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(1f);
